In small mode, the fresh goods grid cell works out whether an item is a group, voucher, cash or special deal twice: once for the tip icon and again for the price. Only a comment asks that the two orders match, so changing one could leave a cell with one deal's icon and another deal's price. The price styling is also repeated for every kind of deal.

Please restructure this so that the kind of deal is settled once per cell and the icon and price always agree. Everything displayed today, in small and large cells, must stay the same.

In small mode, `convert` classifies the bean twice. The first `when` sits inside the `setImageResource` call for `item_tips` and tests `isGroup`, then `isVoucher`, then `isCash`, and falls back to the special icon. The second `when` picks the price for `item_tv_price` and tests the same flags again. The two blocks answer the same question, which is what kind of deal this item is on, but nothing in the code connects them.

What holds them together today is a comment saying that the first matching flag wins and that the price branch below uses the same order. That order matters because the flags are separate booleans, so one bean can have more than one set. If somebody reorders one block or adds a kind of deal to only one of them, the code still compiles and the cell shows an icon and a price that belong to different deals. On a price display that is a bad mistake to leave open.

The two blocks do not even have the same shape. The icon block has separate branches for voucher and cash, while the price block joins them with `bean.isVoucher || bean.isCash`, because both use `currentPrice`. That is correct, but a reader has to compare the two by hand to see that they agree. The price block also repeats a whole `setText` and `createPrice` call three times, including the colours "#FF3838" and "#9B9B9B" and the sizes 12, 10 and 10. The only real difference between the three calls is the first argument.

I want the classification to happen once and give a named result that both the icon and the price use. A private enum `DealType` with `GROUP`, `VOUCHER`, `CASH` and `SPECIAL` fits, because the set is small and closed. `dealTypeOf` becomes the only code that reads the flags, and it keeps the present order. `convert` calls it before entering `bean.run` and keeps the answer in a local value, so the icon and the price cannot disagree about the kind of deal.

The small tip icon is a fixed resource for each kind of deal, so it can be a constructor property of the enum, `smallTipRes`. The icon choice then shrinks to one `if (small)` expression. The price source cannot be stored the same way, because it is a value read from each bean. I could give every constant a lambda that reads the right property, but then I would have to declare the type of those prices in this adapter. A `when` over the enum is simpler to read.

I put that `when` directly in the first argument position of `createPrice`, inside a new `createSmallPrice`. There each branch is checked against the parameter that already accepts `groupPrice`, `currentPrice` and `specialPrice` today, so I need not state a type for them. The function's return type is inferred for the same reason. Since the `when` is used as an expression over an enum and has no `else`, the compiler demands a price source for any constant added later. The constructor demands an icon for it in the same way.

A smaller alternative is to keep both blocks and only pull the repeated `createPrice` arguments into a helper. That removes the duplicated styling but leaves the flag order written twice, which is the more serious half of the problem. Another option is to merge the two blocks into one `when` whose branches set both the icon and the price. That keeps them in step, but it brings back four near-identical branches, and the large style would still need its own path beside them.

Take a small cell whose bean has both `isGroup` and `isVoucher` set, with `groupPrice` 8, `currentPrice` 9, `specialPrice` 7 and `originalPrice` 12. Today the first `when` gives `icon_fresh_group_tips_small`, and the second calls `createPrice` with 8 against 12. With the new code, `dealTypeOf` returns `GROUP`, whose `smallTipRes` is the same icon, and `createSmallPrice` passes 8 and 12 with the same colours and sizes. If only `isVoucher` were moved to the top of today's icon block, this bean would show the voucher icon beside the group price of 8. That mismatch can no longer be produced by reordering flags.

Now take the same prices with only `isCash` set. Today the cell gets `icon_fresh_cash_tips` and the price 9, because cash shares the voucher branch of the price block. Afterwards the type is `CASH`, its icon is that same resource, and the joint `VOUCHER, CASH` branch again selects `currentPrice`, which is 9. A bean with no flag set becomes `SPECIAL` and keeps `icon_fresh_special_tips_small` and the price 7.

The large style has to stay as it is. It shows `icon_fresh_special_tips` and `specialPrice` through the three-argument `createPrice` call, whatever the flags say, and the existing comment about that remains true. It is tempting to make large cells follow the kind of deal as well, but that would change what users see and is a separate decision. One small difference is that the flags are now read for large cells too, with the result unused. They are probably plain properties, so this should cost nothing noticeable.

Callers need no changes. The home page header builds this adapter for its group and voucher lists with `true` as the second argument, so those lists take the small path, and the constructor is not touched. The enum and both helpers are private, and `getPadding` and `isSmall` stay public. The description at the top of the file gains one sentence naming `dealTypeOf` as the only place that interprets the flags, so the next person knows where the order is kept.

Tests should pin the pairing rather than the helpers, since those are private. For small cells, I would bind one bean per kind of deal, plus one with both `isGroup` and `isVoucher` set and one with both `isVoucher` and `isCash` set, and check the icon and the price together. The group and voucher case must give the group icon with `groupPrice`, while the voucher and cash case must give the voucher icon with `currentPrice`. For large cells, a bean flagged as a group deal must still show the special icon and `specialPrice`.

@@ -4,6 +4,7 @@
  * price source by deal type, with explicit colours and sizes. Large cells use the grid drawable, a
  * 15sp title, 10dp side padding, the special tip icon and the special price with createPrice's
  * default styling. Both styles load the cover through ImageUrlUtils at size 320 into item_image.
+ * dealTypeOf is the only place that turns a bean's group, voucher and cash flags into a deal type.
  */
 package com.alrolix.activity.fresh.adapter
 
@@ -20,6 +21,20 @@
 class FreshSpecialGridAdapter(list: MutableList<FreshGoodsBean>, private val small: Boolean) :
     BaseQuickAdapter<FreshGoodsBean, AlrolixViewHolder>(R.layout.item_fresh_special_grid, list) {
 
+    /**
+     * The kind of deal a bean is on, with the tip icon a small cell shows for it. The matching
+     * price source is chosen in createSmallPrice.
+     */
+    private enum class DealType(val smallTipRes: Int) {
+        //团购
+        GROUP(com.nzme.uikit.R.mipmap.icon_fresh_group_tips_small),
+        //代金券
+        VOUCHER(com.nzme.uikit.R.mipmap.icon_fresh_voucher_tips),
+        //现金券
+        CASH(com.nzme.uikit.R.mipmap.icon_fresh_cash_tips),
+        SPECIAL(com.nzme.uikit.R.mipmap.icon_fresh_special_tips_small)
+    }
+
 
     /**
      * Lazy, so it is computed once per adapter on first use: 0 in small mode, otherwise 10dp
@@ -30,6 +45,7 @@
     }
 
     override fun convert(helper: AlrolixViewHolder, bean: FreshGoodsBean) {
+        val dealType = dealTypeOf(bean)
         bean.run {
             helper.run {
                 // Only horizontal padding is set on the title, dealer and price views; top and
@@ -48,16 +64,7 @@
 
                 setImageResource(
                     R.id.item_tips,
-                    if (small) {
-                        // The first matching flag wins, so a bean flagged both group and voucher
-                        // shows the group icon; the price branch below uses the same order.
-                        when {
-                            bean.isGroup -> com.nzme.uikit.R.mipmap.icon_fresh_group_tips_small//团购
-                            bean.isVoucher -> com.nzme.uikit.R.mipmap.icon_fresh_voucher_tips//代金券
-                            bean.isCash -> com.nzme.uikit.R.mipmap.icon_fresh_cash_tips//现金券
-                            else -> com.nzme.uikit.R.mipmap.icon_fresh_special_tips_small
-                        }
-                    } else com.nzme.uikit.R.mipmap.icon_fresh_special_tips
+                    if (small) dealType.smallTipRes else com.nzme.uikit.R.mipmap.icon_fresh_special_tips
                 )
                 setText(R.id.item_tv_title, title)
                 setText(R.id.item_tv_dealer, storeInfo?.name)
@@ -65,39 +72,7 @@
                 // In large mode specialPrice is always shown, whatever the group, voucher or cash
                 // flags say.
                 if (small) {
-                    when {
-                        bean.isGroup -> setText(
-                            R.id.item_tv_price,
-                            FreshPriceUtils.createPrice(
-                                groupPrice,
-                                originalPrice,
-                                unit,
-                                "#FF3838", "#9B9B9B", 12, 10, 10
-                            )
-                        )
-
-                        // Voucher and cash goods share the same price source, currentPrice,
-                        // against originalPrice.
-                        bean.isVoucher || bean.isCash -> setText(
-                            R.id.item_tv_price,
-                            FreshPriceUtils.createPrice(
-                                bean.currentPrice,
-                                originalPrice,
-                                unit,
-                                "#FF3838", "#9B9B9B", 12, 10, 10
-                            )
-                        )
-
-                        else -> setText(
-                            R.id.item_tv_price,
-                            FreshPriceUtils.createPrice(
-                                specialPrice,
-                                originalPrice,
-                                unit,
-                                "#FF3838", "#9B9B9B", 12, 10, 10
-                            )
-                        )
-                    }
+                    setText(R.id.item_tv_price, createSmallPrice(bean, dealType))
                 } else setText(
                     R.id.item_tv_price,
                     FreshPriceUtils.createPrice(specialPrice, originalPrice, unit)
@@ -121,4 +96,31 @@
 
     fun isSmall(): Boolean = small
 
+    /**
+     * The first matching flag wins, so a bean flagged both group and voucher is a group deal.
+     */
+    private fun dealTypeOf(bean: FreshGoodsBean): DealType = when {
+        bean.isGroup -> DealType.GROUP
+        bean.isVoucher -> DealType.VOUCHER
+        bean.isCash -> DealType.CASH
+        else -> DealType.SPECIAL
+    }
+
+    /**
+     * The price text of a small cell. Every deal type is shown against originalPrice in the same
+     * colours and sizes; only the price source differs.
+     */
+    private fun createSmallPrice(bean: FreshGoodsBean, dealType: DealType) =
+        FreshPriceUtils.createPrice(
+            when (dealType) {
+                DealType.GROUP -> bean.groupPrice
+                // Voucher and cash goods share the same price source.
+                DealType.VOUCHER, DealType.CASH -> bean.currentPrice
+                DealType.SPECIAL -> bean.specialPrice
+            },
+            bean.originalPrice,
+            bean.unit,
+            "#FF3838", "#9B9B9B", 12, 10, 10
+        )
+
 }
